Rate-limit advice currently understands only one form of retry delay: a `retry-after` header holding whole seconds. Some providers send the delay in other forms. One is a `retry-after-ms` header in milliseconds. Another is `retry-after` written as an HTTP date. In both cases the user gets no "try again in" hint, and the retry logic gets no delay at all.

Both forms should be read. A sub-second wait should round up instead of showing "0 s". A negative number or a date already in the past should count as no delay rather than a nonsensical one.

Right now `retryAfter` finds the outermost `ProviderHttpException` and reads its `retry-after` header through `header`, which matches names ignoring case. It trims the value and hands it to `Long.parseLong`. A number becomes `Duration.ofSeconds` of that number. On any `NumberFormatException` it returns null. The comment inside says this outright: only whole seconds are understood, and a date value or other text yields null. The 429 comment in `classify` repeats it: a missing or date-form header adds no wait text.

That is a real gap, because the delay is used in two ways. `classify` turns it into the "Try again in about N s." suffix of the rate-limit message, and it passes it through on 408 and 5xx errors as `UserError.retryAfter`. The chat session also probably uses `classify(error, null).retryAfter()` to decide how long to wait before retrying.

HTTP allows `Retry-After` to be an HTTP date, and some model APIs add a finer-grained `retry-after-ms` header alongside it. Whenever a provider uses either form, all of that information is lost today.

There is also a smaller oddity in the same path. `Long.parseLong` happily accepts "-5", so a negative header becomes `Duration.ofSeconds(-5)`. The message then reads "Try again in about -5 s.", and the caller receives a negative duration. Because I am reworking how the value is read, it makes sense to reject that in the same place.

The plan is to keep the private one-argument `retryAfter(Throwable)` that `classify` calls. It will simply delegate to a package-private `retryAfter(Throwable, Instant now)`. The date form is the only part that depends on the clock. Taking `now` as a parameter lets a test in the same package pin the result exactly without sleeping or tolerating drift.

I considered injecting a `Clock` field instead. That would mean mutable static state in a class that is otherwise all pure static functions, and an `Instant` argument is simpler. The public surface of the class does not change.

The two-argument method works in a fixed order. It first looks for `retry-after-ms`, because that header is more precise. If it parses as a non-negative whole number, the delay is `Duration.ofMillis` of it. Otherwise the method reads `retry-after`. A whole number there gives `Duration.ofSeconds` when it is zero or more, and null when it is negative. Any other text is tried as an HTTP date.

The date is parsed with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter accepts the "Wed, 21 Oct 2015 07:28:00 GMT" shape HTTP uses, including the "GMT" zone. A `DateTimeParseException` yields null, just as unreadable text does today. The number parsing moves into a small `parseLong` helper that returns null for a missing value or a `NumberFormatException`. That way both headers share one trim-and-parse path.

For a date, I return `Duration.between(now, at)` only when the moment is strictly after `now`. A date at or before `now` yields null. I considered returning `Duration.ZERO` for a past date instead. However, "Try again in about 0 s." is no more useful than no hint. Null also keeps the result for a stale date the same as what every date produces today.

If `retry-after-ms` is negative or garbage, the method falls back to `retry-after` instead of giving up. A broken precise header should not hide a usable coarse one.

The message text needs one more adjustment. `retryAfter.toSeconds()` truncates, so a 1500 ms delay would print "about 1 s" and a 400 ms delay "about 0 s". I will add `wholeSeconds`, which takes `getSeconds()` and adds one when `getNano()` is non-zero, so part seconds round up. For every whole-second duration the result equals `toSeconds()`. So "retry-after: 30" still reads "Try again in about 30 s.", and "retry-after: 0" still reads "about 0 s", exactly as now.

Very large values are safe. `Duration.ofSeconds` covers the full range of `long` seconds, and a duration from `ofMillis` has seconds far below the maximum, so the plus one cannot overflow.

Two worked examples. First, a 429 whose only relevant header is "retry-after-ms: 1500". Today `retryAfter` never looks at that header and returns null, so the message is "<label> is rate limiting requests." with no wait text and a null `retryAfter`. Afterwards the result is `Duration.ofMillis(1500)`, and the message ends "Try again in about 2 s.". If the same response also carries "retry-after: 2", the millisecond value still wins, and the record holds 1.5 seconds rather than 2.

Second, a 429 with "retry-after: Wed, 21 Oct 2015 07:28:30 GMT", evaluated with `now` at 07:28:00 GMT that day. Today `parseLong` throws and the result is null. Afterwards it is 30 seconds and the text reads "Try again in about 30 s.". Evaluated at 07:29:00 instead, the date has passed and the result is null again.

Beyond the imports and the new helpers, several comments become false and need fixing. The 429 comment in `classify` says a date-form header adds no wait text. It will instead give the millisecond example with its rounding, and say that only a missing or unreadable header adds no wait text. The comment inside the old `retryAfter` body disappears along with that body. The new Javadoc on the two-argument method describes the accepted forms and when the result is null. The `UserError` Javadoc says the retry delay is present "where one was given". I will extend it to say the provider may have sent it as seconds, milliseconds or a date.

The 408 and 5xx branches need no change. They already pass `retryAfter` through unchanged, so they benefit automatically.

Nothing else in the class reads these headers. `logSummary` only looks at request ids, and `describe`, `contextOverflow` and `isExpectedFailure` never touch the delay. Callers that construct `UserError` directly keep passing null or an existing `retryAfter()`, so they are unaffected. The four new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should pin down several cases with a fixed `Instant`, each on a `ProviderHttpException` with crafted headers. These are the cases:
- a millisecond header alone;
- a millisecond header beating a seconds header;
- a negative millisecond header falling back to `retry-after`;
- a plain seconds value;
- a negative seconds value giving null;
- a future HTTP date giving the exact gap;
- a past or equal date giving null;
- unparseable text giving null;
- header names in mixed case still matching.

On the message side, a test should check that 1500 ms renders as "about 2 s", and that 30 whole seconds still renders as "about 30 s".

@@ -19,6 +19,10 @@
 import java.net.http.HttpTimeoutException;
 import java.security.cert.CertPathBuilderException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,8 @@
 
     /**
      * A failure shaped for the user: a short message with case-specific advice, the verbose
-     * description as details, and the provider's retry delay where one was given.
+     * description as details, and the provider's retry delay where one was given, whether the
+     * provider sent it as seconds, milliseconds or a date.
      */
     public record UserError(String message, String details, Duration retryAfter) {
 
@@ -127,9 +132,10 @@
             case 404 -> new UserError(
                     label + " could not find that model. Check the model id in Settings.", details, null);
             case 429 -> {
-                // Example: "retry-after: 30" adds "Try again in about 30 s.", while a missing or
-                // date-form header adds no wait text.
-                String wait = retryAfter == null ? "" : " Try again in about " + retryAfter.toSeconds() + " s.";
+                // Example: "retry-after: 30" adds "Try again in about 30 s.", and "retry-after-ms:
+                // 1500" adds "Try again in about 2 s." since part seconds round up. A missing or
+                // unreadable header adds no wait text.
+                String wait = retryAfter == null ? "" : " Try again in about " + wholeSeconds(retryAfter) + " s.";
                 yield new UserError(label + " is rate limiting requests." + wait, details, retryAfter);
             }
             // A 408 request timeout uses the server-error wording and keeps any retry delay.
@@ -167,6 +173,12 @@
         };
     }
 
+    /** Whole seconds of {@code delay}, rounding any part second up so 1.5 s reads as 2 s. */
+    private static long wholeSeconds(Duration delay) {
+        long seconds = delay.getSeconds();
+        return delay.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
     /** A one-line summary for logs -- no request or response bodies. */
     public static String logSummary(Throwable error) {
         ProviderHttpException provider = find(error, ProviderHttpException.class);
@@ -233,21 +245,34 @@
     }
 
     private static Duration retryAfter(Throwable error) {
+        return retryAfter(error, Instant.now());
+    }
+
+    /**
+     * The provider's retry delay measured from {@code now}. A retry-after-ms header is preferred
+     * for its precision; otherwise retry-after is read as whole seconds or as an HTTP date. Text
+     * that is neither, a negative value, or a date that is not after {@code now} yields null
+     * rather than breaking classification.
+     */
+    static Duration retryAfter(Throwable error, Instant now) {
         ProviderHttpException provider = find(error, ProviderHttpException.class);
         if (provider == null) {
             return null;
         }
+        // A negative or unreadable millisecond value falls back to retry-after.
+        Long millis = parseLong(header(provider.responseHeaders(), "retry-after-ms"));
+        if (millis != null && millis >= 0) {
+            return Duration.ofMillis(millis);
+        }
         String value = header(provider.responseHeaders(), "retry-after");
         if (value == null) {
             return null;
         }
-        try {
-            // Only a whole number of seconds is understood; a date value or other text yields null
-            // rather than breaking classification.
-            return Duration.ofSeconds(Long.parseLong(value.trim()));
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        Long seconds = parseLong(value);
+        if (seconds != null) {
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        }
+        return untilDate(value, now);
     }
 
     /**
@@ -265,6 +290,31 @@
             }
         }
         return null;
+    }
+
+    /** The value as a whole number, or null when it is missing or not a number. */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The time from {@code now} until an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or
+     * null when the text is not such a date or the moment is not after {@code now}.
+     */
+    private static Duration untilDate(String value, Instant now) {
+        try {
+            Instant at = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return at.isAfter(now) ? Duration.between(now, at) : null;
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     private static boolean isCertificateProblem(Throwable error) {
